The JSON helpers can only read into a plain class. A payload such as a list of recommendation objects or a map keyed by string cannot be read into its real element types: the elements come back as generic maps and fail later with a cast error. Callers need a way to read JSON into full generic types, with the same null/blank handling and shared mapper settings as today.

Today convertFromJson takes a Class<T> and hands it to the shared objectMapper, after checking with StringUtils.isNotBlank that there is something to parse. A Class object cannot carry type arguments, so List<Foo> can only be asked for as List.class. For an input like [{"id":1}], that call returns a List whose element is a LinkedHashMap holding "id" → 1, not a Foo. The failure shows up later, far from the parse, as a ClassCastException when the caller reads an element as Foo. The same applies to maps whose values are model objects. This is a real gap for a library that syncs recommendation data, where collection payloads are the normal case.

Jackson already solves this with TypeReference. An anonymous subclass such as new TypeReference<List<Foo>>() {} keeps the full generic type, and ObjectMapper.readValue accepts it directly. So the fix is a second convertFromJson that takes a TypeReference<T> and goes through the same objectMapper. Going through the shared mapper matters: it is the one set up in the static block with FAIL_ON_UNKNOWN_PROPERTIES off, so collection elements get the same lenient handling as single objects. I considered having callers reach for the mapper themselves or wrap payloads in holder classes. The first would copy or drift from that configuration, and the second adds a model class per collection shape. An overload under the same name keeps the API small and makes clear it is the same operation. The class is in jackson-core, which databind already depends on, so the only extra import is com.fasterxml.jackson.core.type.TypeReference.

For the same input [{"id":1}], convertFromJson(json, new TypeReference<List<Foo>>() {}) gives a List with one Foo whose id is 1. An unknown field inside an element is ignored, just as it is today for Class targets. A null, empty or whitespace-only string still gives null rather than throwing. I copy the isNotBlank guard and the null return exactly, so the two variants cannot differ on blank input. The comment on the new method says this, and that callers must check for null.

Existing calls are not affected. A call with a Class literal still resolves to the Class overload, because a Class is not a TypeReference. convertToJson, which RecommendationsContext depends on, is untouched, as are the logging helpers. The one new ambiguity is a call with a bare null second argument, which would no longer compile. Such a call with non-blank JSON would throw inside Jackson today anyway, so it is probably not used. The new method stays package-private like the existing reader, so nothing outside the service package sees a new surface.

A test should check that a JSON array of objects read through a TypeReference gives elements of the declared model type rather than maps, and that an unknown property inside an element is ignored. It should also check that null, "" and "   " each give null. Malformed JSON should still raise IOException from the mapper, as the Class variant does.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -84,4 +85,23 @@
         }
         return null;
     }
+
+    /**
+     * Generic counterpart of {@link #convertFromJson(String, Class)} for target types that a
+     * Class object cannot describe, such as a list or map of model objects. For example, pass
+     * new TypeReference&lt;List&lt;Foo&gt;&gt;() {} to get Foo elements instead of generic maps.
+     *
+     * @param json
+     * @param convertToType type reference carrying the full generic target type
+     * @return Object of the specified type
+     * @throws IOException
+     */
+    static <T> T convertFromJson(String json, TypeReference<T> convertToType) throws IOException {
+        // Same blank handling as the Class based variant: null, empty or whitespace-only JSON
+        // gives null rather than an exception, so callers must check for null.
+        if (StringUtils.isNotBlank(json)) {
+            return objectMapper.readValue(json, convertToType);
+        }
+        return null;
+    }
 }
